A selected link can only be told apart by its colors. Its weight never changes, because bold is applied identically in both states. Callers who want the selected link to stand out more should be able to ask for selected text to be drawn bold. Spans that don't ask should look exactly as they do now.

Today updateDrawState branches on `selected` only to pick the text color and the background. Both branches then fall through to the same two calls. `ds.setUnderlineText(underlined)` and `ds.setFakeBoldText(bold)` run regardless of state, and the comment says so explicitly. Since `bold` is final and set to false in the constructor, these spans are never bold, selected or not. When the selected and unselected colors are close, the selection is hard to see. There is also no switch to add weight only while a span is selected.

The span already exposes its appearance as public mutable fields such as `pressedColor` and `fallbackColor`. Callers set these after construction. A public boolean next to `selected`, called `boldWhenSelected` and defaulting to false, fits that pattern. It leaves the constructor signature alone. I considered making `bold` itself change with selection, but `bold` is final and describes the span's base weight, so it should keep that meaning. The new flag adds to it instead. The fake-bold value becomes `bold || (selected && boldWhenSelected)`.

Like the color fields, this field is read only in updateDrawState. It therefore takes effect at the next redraw, the same way setSelected already behaves. Underline handling stays as it is. The comment above the two paint calls currently claims selection never changes bold, which will no longer be true, so it needs rewording. A test should pin down three things. With the default flag, both states still call setFakeBoldText(false). With the flag set, only the selected state turns bold. An unselected span with the flag set stays at `bold`.

For example, take a span with `bold` false, `boldWhenSelected` true and `selected` true. It currently gets setFakeBoldText(false); with the new lines it gets setFakeBoldText(true). The same span with `selected` false gets false both before and after. A span that never touches the new field gets false in both states, exactly as now.

@@ -59,6 +59,13 @@
 
   public boolean selected;
 
+  /**
+   * When true, the span is drawn in fake bold while selected, in addition to {@link #bold}; false
+   * (the default) keeps selected and unselected text at the same weight. Like the color fields it
+   * is read at the next redraw.
+   */
+  public boolean boldWhenSelected;
+
   public TextLinkSpan(
       @Nullable Integer textColor,
       final @NonNull Function1<String, Unit> clickListener
@@ -119,8 +126,10 @@
         ds.bgColor = background.intValue();
       }
     }
-    // Set in both states, so selection never changes underline or bold.
+    // Underline is set in both states, so selection never changes it; bold follows the bold field
+    // and, while selected, also boldWhenSelected.
     ds.setUnderlineText(underlined);
-    ds.setFakeBoldText(bold);
+    boolean fakeBold = bold || (selected && boldWhenSelected);
+    ds.setFakeBoldText(fakeBold);
   }
 }
